The bundle list in the shop confirm dialog redraws every row, and restarts every picture load, whenever it gets a list, even when most items are unchanged. When only a count changes, the rows still reload and blink. The adapter also holds on to the caller's own list, so if the caller changes that list later without telling it, the rows on screen no longer match. A new list should update only the rows that actually differ. A row whose only change is its count should keep its picture. The adapter should also keep its own copy of the list it was given.

Today setData stores the list it is given as the adapter's items and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knew about the rows can be trusted. Every visible holder goes back through onBindViewHolder, and each bind starts a fresh Glide load into holder.image before it writes the name and the "x"-prefixed count. Even if only one count moved, or the dialog passed the same bundle again, every row reloads its picture and the list gives no sense of what actually changed.

The second weakness is in the same method. this.items is the caller's own list object. The dialog builds that list and hands it over. If it ever mutates that list in place and then calls setData with the same object, there is no earlier state left to compare against. Between such a mutation and the next notify, getItemCount and onBindViewHolder also read data the adapter never agreed to. Copying the list into a new ArrayList removes that coupling. It also keeps the current contents as the "before" picture for the next update.

The support library that already supplies RecyclerView also has DiffUtil, so I plan to compute the difference between the copy I hold and the new copy, then dispatch the result to this adapter. The obvious in-file alternative is to call notifyItemChanged or notifyItemInserted by hand after comparing positions. That only works if items never shift, and a bundle that gains an item in the middle would defeat it. DiffUtil handles insertions, removals and moves without extra logic in the adapter. Another option is setHasStableIds with an id built from name and url. That still leaves notifyDataSetChanged as the only signal, and it cannot tell a count change from a full rebind.

Row identity is the pair of picture address and name. If both match, the old and new row are the same prop. Contents are then the count alone. Whenever areItemsTheSame holds and areContentsTheSame fails, the count is the only thing that can differ. So getChangePayload can always return a single marker object, PAYLOAD_COUNT. The three-argument onBindViewHolder checks for that marker and rewrites only holder.count, leaving the picture and name the view already shows. An empty payload list falls through to the full bind. To share the "x" formatting between both paths, I move it into a small bindCount method. The comment about "x3" moves with the line it explains.

Comparing fields needs care. I only know that getUrl, getName and getCount exist. The existing code concatenates the count into a string and passes the others to Glide and setText. So I compare through a sameValue helper that takes two Objects and treats two nulls as equal. A primitive count autoboxes and compares by value through equals, and strings compare by content, so I don't depend on the exact field types.

Take two examples. The screen shows A with count 1 and B with count 2, and setData receives A with 1 and B with 3. Under the present lines both rows rebind and both Glide loads start over. Under the new lines A is left alone, and B receives a change carrying PAYLOAD_COUNT, so its text becomes "x3" and its picture is untouched. In the second example the new list is A with 1, B with 2 and C with 1. Today all three rows rebind. With the diff, only an insertion at position 2 is dispatched and just C is bound in full.

The edge cases around null stay simple. If either the old or the new list is null, there is nothing meaningful to diff, so I keep calling notifyDataSetChanged. That covers the first call from the dialog, where items starts out null, and also clearing the list. A null argument still stores null, so getItemCount still reports 0 and onBindViewHolder is never reached with a null list. this.items is assigned before dispatchUpdatesTo runs, which is what the RecyclerView expects, because any bind triggered by the dispatch must see the new data. The callback reads only the final oldItems and newItems copies, never the caller's list.

For the caller nothing changes at the call site. The dialog constructs the adapter with a context and passes its package list, and that still compiles and shows the same rows in the same order with the same text. What it will notice is that later changes to its own list no longer leak into the adapter until it calls setData again. The Javadoc on setData and the summary comment at the top of the file both say the list is kept and everything redraws. Both have to be reworded so they describe the copy and the selective update.

A test should cover these cases. Passing a list that differs only in one count produces a single change with the count payload and no full rebind of the other rows. Inserting an item in the middle produces an insertion, not a change of every later row. Mutating the caller's list after setData leaves getItemCount unchanged. Passing null after a real list yields a count of 0. Calling setData twice with equal contents produces no updates at all.

@@ -1,12 +1,14 @@
 /*
  * Fills one item_shop_package row per bundle item. Each holder looks up its image, name and count
  * views once and sets the app font on both texts. Each bind loads the item's picture through Glide
- * and writes its name and an "x"-prefixed count. setData swaps the list and redraws. getItemCount
+ * and writes its name and an "x"-prefixed count; a bind that only carries a count change rewrites
+ * the count alone. setData copies the list and updates only the rows that differ. getItemCount
  * reports 0 while the list is null, so onBindViewHolder never reads a null list.
  */
 package com.zalterix.antique.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.zalterix.antique.applica.AntiqueApplication;
 import com.zalterix.antique.model.PropsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,17 +33,60 @@
     private LayoutInflater inflater;
     private List<PropsBean.PackageInfoBean> items;
 
+    /**
+     * Marks a row whose picture and name stay the same but whose count changed.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public ShopPackageAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Keeps the caller's list and redraws every row; null shows nothing.
+     * Takes a copy of the caller's list and updates only the rows that differ from the ones shown;
+     * null shows nothing. A row keeps its picture while its picture address and name stay the
+     * same, and only its count is rewritten when that alone changed.
      */
     public void setData(List<PropsBean.PackageInfoBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<PropsBean.PackageInfoBean> oldItems = this.items;
+        final List<PropsBean.PackageInfoBean> newItems =
+                items == null ? null : new ArrayList<PropsBean.PackageInfoBean>(items);
+        this.items = newItems;
+        if (oldItems == null || newItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PropsBean.PackageInfoBean oldItem = oldItems.get(oldPosition);
+                PropsBean.PackageInfoBean newItem = newItems.get(newPosition);
+                return sameValue(oldItem.getUrl(), newItem.getUrl())
+                        && sameValue(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getCount(), newItems.get(newPosition).getCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same picture and name, so only the count can differ.
+                return PAYLOAD_COUNT;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +101,20 @@
         // than the dialog's. into(holder.image) replaces any earlier load on that recycled view.
         Glide.with(context.getApplicationContext()).load(item.getUrl()).into(holder.image);
         holder.name.setText(item.getName());
+        bindCount(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(PackageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Only the count changed, so the picture already on the view is left as it is.
+            bindCount(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCount(PackageViewHolder holder, PropsBean.PackageInfoBean item) {
         // A count of 3 shows as "x3".
         holder.count.setText("x" + item.getCount());
     }
@@ -62,6 +122,10 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class PackageViewHolder extends RecyclerView.ViewHolder {
